The text editor and image preview tests each repeat the same steps to open a file: build the browse screen, click the file's row and fetch the screen it starts. The clicked name is typed a second time and could drift from the vault's files. These tests should share one way of opening a vault's first file.

Today editor() and preview() each start the same way. They call browse with the file names, click the row of the first of those names, and fetch the following screen with next. The only differences are the screen class and the file names. The name clicked is written out again as a separate literal, "long text.txt" in one and "a.png" in the other. Nothing ties it to the list handed to browse except that someone kept them equal by hand.

browse already treats files[0] as special: it waits for that name to show before returning. So the natural step is a generic helper, open, that takes the screen class and the files. It calls browse, clicks the row of files[0] and returns next(browse, screen). Since next already returns the type of the class it is given, both BrowseFilesActivity and the specific screens come back typed. The helper can therefore be declared as <T extends Activity>, and the Activity import is already there.

I considered folding the click into browse itself with a flag. That would change browse's contract of returning on the browse screen itself, so a separate helper built on top of browse is cleaner. What each caller does after opening stays in place: editor() still waits for the text to equal the file name, and preview() still waits for "a.png" to show. The comment in preview() about two pictures stays true, because both names are still passed.

Here is how the examples work out. open(TextEditorActivity.class, "long text.txt") builds the vault "safe" with that one file and clicks "long text.txt", just as the current lines do. open(ImagePreviewActivity.class, "a.png", "b.png") clicks "a.png", the first of the two, so the pager still starts on a.png. No test's checks change, including the licence steps in editorSavesTextOnlyWithLicence, which only uses editor(). As with browse, at least one file must be given, and the helper's comment says so.

@@ -104,10 +104,18 @@
 		return browse;
 	}
 
+	/**
+	 * Creates the vault through browse and opens files[0] from it, returning the screen that
+	 * click starts; like browse it needs at least one file.
+	 */
+	private <T extends Activity> T open(Class<T> screen, String... files) {
+		BrowseFilesActivity browse = browse(files);
+		click(row(browse, files[0]));
+		return next(browse, screen);
+	}
+
 	private TextEditorActivity editor() {
-		BrowseFilesActivity browse = browse("long text.txt");
-		click(row(browse, "long text.txt"));
-		TextEditorActivity editor = next(browse, TextEditorActivity.class);
+		TextEditorActivity editor = open(TextEditorActivity.class, "long text.txt");
 		EditText text = Screens.view(editor, R.id.text_editor);
 		// Each file App writes holds its own path as content, so the editor has loaded once its
 		// text equals the file name; the wait is needed before the text can be checked.
@@ -152,9 +160,7 @@
 	private ImagePreviewActivity preview() {
 		// Two pictures, so the pager has a second page to swipe to and a page left after a
 		// deletion.
-		BrowseFilesActivity browse = browse("a.png", "b.png");
-		click(row(browse, "a.png"));
-		ImagePreviewActivity preview = next(browse, ImagePreviewActivity.class);
+		ImagePreviewActivity preview = open(ImagePreviewActivity.class, "a.png", "b.png");
 		awaitText(preview, "a.png");
 		return preview;
 	}
